When this screen is recreated, for example on rotation, while a newly picked photo is waiting to be confirmed, it forgets that the photo is unsaved. The confirm controls do not come back, going back no longer warns about the unsaved photo, and during signup the picked photo itself gives way to the text placeholder. A user can easily believe the photo was saved. A pending photo should come back after recreation exactly as it was: shown, labelled as new, ready to upload or cancel, and protected by the unsaved-changes prompt. Everything else should behave as it does now.

This screen has two modes. In one the user picks a photo, and in the other a picked photo waits to be uploaded or cancelled. The only record of which mode is active is the visibility of uploadLayout, and onBackPressed reads exactly that to decide whether to show the unsaved-changes dialog. That works for as long as one activity instance lives.

It stops working when the activity is recreated. onSaveInstanceState writes imageUri under the bundle_img key and newImageUri under "img_new", and says nothing about the mode. View visibility is not something the framework saves for a view hierarchy, so the new instance starts with whatever the layout file declares, which is probably the picking group shown and the upload group hidden. The URIs survive, but the fact that one of them is unsaved does not.

The end of onCreate makes this worse in signup. When isSignup is true it sets photoView to GONE and textLayout to VISIBLE without looking at the saved bundle. That is right for a first start, since signup has no stored photo to show, but it is wrong when the user has already picked one and then turned the device.

Take a signup user who picks /sdcard/Pictures/me.png from the gallery and rotates. At present bundle_img holds that path, yet the new instance takes the isSignup branch: photoView is GONE and the placeholder shows. The pick has vanished from view. With the mode saved as well, the bundle also carries true under photo_pending, onCreate finds the path, and the screen returns with me.png visible, the new-photo label set and uploadLayout visible.

Now take a user outside signup who has just taken /sdcard/Pictures/a.jpg with the camera. After rotation the present code falls back to the saved bundle, so a.jpg is probably drawn, but as if it were the current photo and without the confirm controls. Pressing back then skips the dialog, because uploadLayout is no longer visible. With the change, the same bundle leads to confirm mode, so back asks first. If the saved flag is false, the path is the one taken today.

I save one boolean next to the two URIs. The tempting alternative is to infer the mode from what is already stored, say by treating a non-null newImageUri as pending. That does not hold up: doCancel does not clear newImageUri, and the gallery case assigns it before the file type check has passed. A cancelled or rejected pick would come back as pending. Visibility is what the screen already trusts, so that is the fact worth saving.

To keep one definition of pending, I put the visibility test in isPhotoPending and let both onBackPressed and onSaveInstanceState call it. If the two ever disagreed, the dialog and the restored screen would tell the user different things. The condition itself does not change, so the prompt appears in the same cases as before within a single instance.

Entering confirm mode is currently spelled out twice, once for the camera and once for the gallery, with the same five visibility calls, the same label and the same loadPhoto call. Restoring would need a third copy. I move the sequence into showPendingPhoto, which takes the URI, and all three places use it. The mirror-image sequence in doCancel moves into showSelectMode beside it, so anyone who adds a view to one mode sees the other mode right there.

Order inside showPendingPhoto matters. The views are switched first and loadPhoto runs last, as the camera and gallery cases do now. The existing placeholder handling in onCreate suggests that loadPhoto probably hides photoView again for a URI it cannot use, and switching visibility after it would undo that. doCancel does the reverse, loading first and switching afterwards, and I leave that order alone, since showSelectMode touches neither photoView nor textLayout.

The restore goes in onCreate and not in onRestoreInstanceState. onCreate is where the choice between placeholder and photo is already made, and making the pending check the first branch means the photo is loaded once. Doing it later would mean loading a photo or showing the placeholder first and then correcting it. It also comes before any activity result is delivered, so a result that arrives after recreation finds the screen in the right mode.

That last point matters for cropping. Tapping the photo passes the activity's imageUri to startCrop, so a crop can be in progress when the activity is destroyed. Because the restore goes through loadPhoto with the saved image, imageUri should point at the pending photo again, and a crop started after recreation works on the right file. I still have to check that a crop result arriving at the new instance only replaces the photo and leaves the confirm mode in place.

There are a few edge cases in the bundle. On a first start savedInstanceState is null, and getPendingPhoto returns null, so the existing branches apply. A bundle without the flag reads as false, with the same outcome. If the flag is true but no image was saved, getPendingPhoto also returns null: offering an upload button with no picked photo behind it would be worse than falling back. If the file itself has disappeared in the meantime, that is no different from it disappearing while the screen is open, and I do not try to handle it here.

One situation stays imperfect. If the activity is recreated while an upload is still running, uploadLayout is probably still visible, so the new instance comes back in confirm mode. The running upload most likely still reports to the old instance. Asking the user to confirm again is the cautious answer, because nothing yet shows that the photo was stored. Following an upload across recreation is a larger job and would reach beyond this class.

Tests should recreate the activity with a picked photo pending, both in signup and outside it, and check that photoView and uploadLayout are visible, selectLayout is gone, the label reads as new, and back opens the dialog. A second group should recreate after doCancel and after a plain start, and expect no confirm mode, with the signup placeholder still in place. A bundle holding the flag but no image should land in the ordinary branches. Finally, a camera result and a gallery result without any recreation should leave the same views visible as they do today.

@@ -39,6 +39,11 @@
 public class ChangeProfilePhotoActivity extends BONActivity {
 
     /**
+     * Bundle key for whether the photo on screen was still waiting to be uploaded or cancelled.
+     */
+    private static final String STATE_PHOTO_PENDING = "photo_pending";
+
+    /**
      * The URI currently shown in photoView. Only loadPhoto assigns it, apart from state restore.
      */
     Uri imageUri;
@@ -87,6 +92,9 @@
         super.onSaveInstanceState(outState);
         if (imageUri != null) outState.putString(BON.getResString(R.string.bundle_img), imageUri.toString());
         if (newImageUri != null) outState.putString("img_new", newImageUri.toString());
+        // View visibility is not kept across recreation, so confirm mode has to be saved explicitly.
+        // newImageUri alone does not tell, because it also outlives a cancelled pick.
+        outState.putBoolean(STATE_PHOTO_PENDING, isPhotoPending());
         
     }
     
@@ -143,9 +151,14 @@
         
         photoView.setOnClickListener(new SaveProfilePhotoListener(this));
         
-        // Signup shows the text placeholder in place of a photo. Otherwise loadPhoto gets a null
-        // URI, so it falls back to the saved bundle or the user's stored profile image.
-        if (isSignup) {
+        // A photo that was waiting for confirmation before the activity was recreated comes first,
+        // in signup mode too. Without one, signup shows the text placeholder in place of a photo.
+        // Otherwise loadPhoto gets a null URI, so it falls back to the saved bundle or the user's
+        // stored profile image.
+        final Uri pendingPhoto = getPendingPhoto(savedInstanceState);
+        if (pendingPhoto != null) {
+            showPendingPhoto(pendingPhoto);
+        } else if (isSignup) {
             photoView.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
             
@@ -169,7 +182,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (uploadLayout.getVisibility() == View.VISIBLE) {
+        if (isPhotoPending()) {
             final ExitProfileDialogListener exitProfileDialogListener = new ExitProfileDialogListener(this);
             Dialogs.showConfirmDialog(this, BON.getResString(R.string.dialog_change_profile_photo_unsaved), exitProfileDialogListener);
         }
@@ -196,13 +209,7 @@
                 // The camera wrote its image to the file chosen in doCamera, so newImageUri
                 // already points at it. The UI switches to confirm mode with the new photo shown.
                 if (resultCode == RESULT_OK) {
-                    photoView.setVisibility(View.VISIBLE);
-                    textLayout.setVisibility(View.GONE);
-                    cropText.setVisibility(View.VISIBLE);
-                    selectLayout.setVisibility(View.GONE);
-                    uploadLayout.setVisibility(View.VISIBLE);
-                    currentPhotoLabel.setText(BON.getResString(R.string.change_profile_photo_new));
-                    loadPhoto(newImageUri, null);
+                    showPendingPhoto(newImageUri);
                 }
                 break;
             }
@@ -219,13 +226,7 @@
                             Dialogs.showAlert(this, 
                                     BON.getResString(R.string.dialog_title_unsupported_filetype), BON.getResString(R.string.dialog_unsupported_filetype));
                         } else {
-                            photoView.setVisibility(View.VISIBLE);
-                            textLayout.setVisibility(View.GONE);
-                            cropText.setVisibility(View.VISIBLE);
-                            selectLayout.setVisibility(View.GONE);
-                            uploadLayout.setVisibility(View.VISIBLE);
-                            currentPhotoLabel.setText(BON.getResString(R.string.change_profile_photo_new));
-                            loadPhoto(newImageUri, null);
+                            showPendingPhoto(newImageUri);
                         }
                     } catch (Exception e) {
                         Dialogs.showAlert(this, 
@@ -337,6 +338,48 @@
         // Passing two nulls reloads the stored profile image, dropping the pending pick from view.
         // The UI then returns to select mode.
         loadPhoto(null, null);
+        showSelectMode();
+    }
+
+    /**
+     * True while a picked photo is waiting to be uploaded or cancelled. The visibility of
+     * uploadLayout is the one record of that.
+     */
+    private boolean isPhotoPending() {
+        return uploadLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the photo that was waiting for confirmation when the state was saved. The result is
+     * null on a first start, when nothing was pending, or when no image was saved with the flag.
+     */
+    private Uri getPendingPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PHOTO_PENDING, false)) {
+            return null;
+        }
+        String savedImage = savedInstanceState.getString(BON.getResString(R.string.bundle_img));
+        return savedImage == null ? null : Uri.parse(savedImage);
+    }
+
+    /**
+     * Switches to confirm mode and shows the given photo as the new, unsaved one. loadPhoto runs
+     * last, so it can still swap photoView for the text layout if the URI is unusable.
+     */
+    private void showPendingPhoto(Uri pendingPhoto) {
+        photoView.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.GONE);
+        cropText.setVisibility(View.VISIBLE);
+        selectLayout.setVisibility(View.GONE);
+        uploadLayout.setVisibility(View.VISIBLE);
+        currentPhotoLabel.setText(BON.getResString(R.string.change_profile_photo_new));
+        loadPhoto(pendingPhoto, null);
+    }
+
+    /**
+     * Switches back to picking a photo. photoView and textLayout are left alone, because loadPhoto
+     * decides which of the two is shown.
+     */
+    private void showSelectMode() {
         currentPhotoLabel.setText(BON.getResString(R.string.change_profile_photo_current));
         cropText.setVisibility(View.INVISIBLE);
         uploadLayout.setVisibility(View.GONE);
